The street and city labels are read-only and only react to a tap, which opens a map. There is no way to take the shown address into another app, such as a messenger or a navigation app that has no geo: support. A long press on either label should copy the full address, street and city together, to the clipboard.

Right now the constructor attaches one click listener to the street label and the city label and a separate one to the map button, and each of them calls openMap. A long press on a label does nothing, and a TextView used as a read-only label does not offer text selection by default. So the only thing a user can do with the address is hand it to a map app. Typing it out again elsewhere is tedious, and an address without a stored position can only be searched, never reused.

The natural gesture is a long press on the labels that already react to taps. I am not adding a separate button. The layout is inflated from a shared resource I would rather not touch, and the map button has a clear job that should stay the only one. I could also make the labels selectable, but that would compete with the click listener that opens the map, and it would copy street and city as separate fragments. A single OnLongClickListener on both labels keeps the tap behaviour exactly as it is and copies one coherent string. Since ViewPlace is itself a View, the nested OnLongClickListener is in scope the same way OnClickListener already is.

The copied text should match what openMap sends as the query. So I build it the same way: the street text, a newline, then the city text, trimmed. Street "A" and city "B" give "A\nB". Street "A" with an empty city gives "A", because trim removes the trailing newline. When both are empty the string is empty. The listener then returns false and nothing is copied. In practice setText probably hides empty labels anyway. The clipboard is reached through context.getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. If the service comes back null, the listener also returns false so the system can treat the press as unhandled. Returning true after a successful copy stops a normal click from firing afterwards, so a long press never also opens the map.

Error handling follows openMap: Error and Exception are both caught and passed to ErrorReporter.reportError with the context, and the listener then returns false. I give no extra feedback, because the file has no string resources I can rely on. Newer platform versions show their own notice when the clipboard changes. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports. The header comment, which lists what tapping does, gets a sentence about the long press. The inline comment about the labels opening the map stays true as written.

Callers only construct the view and call setText with a Bundle, and neither changes. A test should long-press the street label after setText with Street "A" and City "B", and check that the primary clip's text is "A\nB". With City alone it should be just "B". With both empty, the long press should report false and leave the clipboard untouched. Tapping should still launch the same geo: URI as before.

@@ -2,10 +2,12 @@
  * Shows a stored street and city read-only and, when a position box is stored, opens it in any map
  * app that handles geo: URIs. setText fills the labels from a Bundle, hides the caption when both
  * are empty and shows the map button only when bounds exist. Tapping either label or the button
- * calls openMap.
+ * calls openMap. A long press on either label copies street and city to the clipboard.
  */
 package com.service.placepicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,36 @@
     // position can still be searched.
     streetView.setOnClickListener(listener);
     cityView.setOnClickListener(listener);
+    // A long press copies the address in the same form openMap searches for, so it can be pasted
+    // into another app.
+    OnLongClickListener longListener = new OnLongClickListener()
+      {
+        public boolean onLongClick(View v)
+        {
+          try
+          {
+            String address = streetView.getText().toString().concat("\n").concat(cityView.getText().toString()).trim();
+            if (StringUtils.isEmpty(address))
+              return false;
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+              return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+            return true;
+          }
+          catch (Error er)
+          {
+            ErrorReporter.reportError(er, context);
+          }
+          catch (Exception ex)
+          {
+            ErrorReporter.reportError(ex, context);
+          }
+          return false;
+        }
+      };
+    streetView.setOnLongClickListener(longListener);
+    cityView.setOnLongClickListener(longListener);
     mapButton.setOnClickListener(new OnClickListener()
       {
         public void onClick(View v)
